The course feature's Koin setup is hard to use in parts. `courseModule` on its own cannot resolve the home view model, because `AdvertViewModel` is declared in a second module that exists only inside `modules`. The course lists, `CourseListRepository` and the repository behind `ProductListViewModel` are built inline, so nothing else can resolve or replace them.

Make `courseModule` complete by itself, with each of those parts resolvable from the graph, and let `modules` hold just that one module. Keep the qualifiers, the shared `CourseApiProxy`, and the fresh adverts and product repository per request.

The present `courseModule` is incomplete. The definition qualified with `COURSE_MODULE_HOME` calls `get<AdvertViewModel>()` twice, but the factory for `AdvertViewModel` sits in an anonymous module that is only joined on when `modules` is assigned. The header comment even warns that both must be loaded together. A module that needs such a warning is split in the wrong place.

The effect is easy to trace. If an application or a test loads `courseModule` alone and asks for `CourseProfileViewModel` with `named("COURSE_MODULE_HOME")`, Koin finds that definition, starts to run it, and then fails because it has no definition for `AdvertViewModel`. The same request succeeds when `modules` is loaded. The practise variant works either way, since it passes null for both advert slots, so the gap shows up for only one of the two qualifiers.

The second weakness is how the data side is built. The `CourseApiProxy` definition constructs a `CourseListRepository` and all four lists in a single expression. Koin therefore knows the proxy and nothing beneath it. Asking this graph for `GiftCourseList` fails, although an instance exists inside the proxy, and a test that wants to substitute one list has to redeclare the whole proxy. `ProductListViewModel` has the same trouble with the `ProductListRepository()` it creates inline.

Both problems have one cause: dependencies of the course feature are not declared in the course module. So I treat them as one piece of work. Every object that a course view model needs becomes a definition in `courseModule`, and the definitions ask for each other through `get`, which is how the view models already obtain the proxy.

One alternative is to keep the second module and split further, with a module for data, one for view models and one for adverts, all joined in `modules`. That makes the loading problem worse, because `courseModule` then depends on even more companions. Having one module include another would also do, but that depends on the Koin version in use, which I would have to check first. Plain extension functions on `Module` group the definitions just as well and need nothing beyond an import of the `Module` type.

I leave the two `CourseProfileViewModel` definitions where they are, directly in the `module` block, because they are what a reader looks for first. The supporting definitions go into three private functions below `init`: one for the course data, one for the product list and one for the adverts. The block then reads as the two profile variants followed by three calls.

Lifetimes need the most care, because a wrong choice here changes behaviour without any compile error. The proxy is a `single` today, and the repository and lists inside it live exactly as long as it does. Declaring the repository and the four lists as `single` too keeps that: one proxy, one repository, one of each list. If the lists were factories, someone resolving `PhonicsCourseList` would get a different object from the one the proxy reads through, which would make the new definitions misleading.

`ProductListRepository` is the opposite case. Today each `ProductListViewModel` gets a newly constructed one, so it has to be a `factory`. Making it a `single` for symmetry would let two view models share whatever state that class holds. `AdvertViewModel` likewise stays a `factory`, so the two `get` calls in the home definition still produce two separate instances.

There is a naming trap in the product part. `ProductListRepository` is an import alias for a class that is itself called `ProductListViewModel`, in a different package from the view model of that name. Koin distinguishes definitions by the class, not by the short name, so a factory for one and a `viewModel` for the other do not collide. I write the type argument explicitly in `get<ProductListRepository>()`, so that the reader sees which of the two is meant.

As a concrete example, take `get<GiftCourseList>()` after loading `modules`. Under the present definitions it fails, since no definition for that type exists here. Under the new ones it returns the instance that was passed as the second argument to `CourseListRepository`, whichever of the two is requested first. For the home variant with only `courseModule` loaded, the result goes from a missing-definition failure to a `CourseProfileViewModel` with the shared proxy and two distinct adverts.

With the advert factory inside `courseModule`, `modules` has nothing left to join, so it becomes a mutable list with `courseModule` as its only element. It is still a fresh mutable list on each `init` call, and it still replaces the earlier value. Its size goes from two to one, which would matter only to code that picks elements by position. I consider that unlikely, but it is worth a quick search.

Another thing to check is whether any other module in the application declares `AdvertViewModel`, `CourseListRepository` or one of the lists. For the advert, a clash would already arise today whenever `modules` is loaded alongside such a module. For the other types the definitions are new, so a duplicate would now follow Koin's override rules, and these differ between versions. Construction time is not a concern: the new singles are not marked for eager creation, so the lists are still built when something first needs them, normally the proxy.

Several comments stop being accurate and have to follow the code. The header's statement about loading two modules together is no longer true. The practise comment says that only `CourseApiProxy` is resolved from the graph, whereas resolving the proxy now pulls in the repository and the lists as well. The note that the repository is built inside the proxy has to give way to one about shared singles.

A test should load `courseModule` alone and resolve both qualified variants and `ProductListViewModel`. It should check that two requests for `CourseApiProxy` return the same object, and that the same holds for `CourseListRepository` and each list. It should also check that two requests for `AdvertViewModel` or `ProductListRepository` return different objects, because that distinction is the one a later tidy-up could most easily break. Finally, `modules` should contain exactly `courseModule` after `init`.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module list for the course feature, then starts the phonics base with an object
- * that hands out app-wide services. courseModule is overwritten on each init call. modules becomes
- * that module plus a second module that declares AdvertViewModel, so both must be loaded together
- * for the home view model to resolve. Each service getter forwards to AppInstances when it is
- * called, so the provider holds no state of its own.
+ * that hands out app-wide services. courseModule is overwritten on each init call. It declares
+ * everything its view models need, from the course lists up to AdvertViewModel, so it can be loaded
+ * by itself. modules becomes a list that holds only that module. Each service getter forwards to
+ * AppInstances when it is called, so the provider holds no state of its own.
  */
 package app.course.init
 
@@ -34,12 +34,14 @@
 import com.obvalia.network.HttpClient
 import com.obvalia.utils.StorageManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object CourseModuleInit {
     /**
-     * Registers the course dependency modules and hands the app-wide services to the phonics base.
+     * Registers the course dependency module and hands the app-wide services to the phonics base.
+     * Loading courseModule alone is enough to resolve every view model declared in it.
      */
     @JvmStatic
     fun init(application: Application?) {
@@ -48,13 +50,13 @@
                 // The home and practise variants are the same class, told apart only by the
                 // qualifier, so callers must request them with the matching named value.
                 viewModel(named("COURSE_MODULE_HOME")) {
-                    // AdvertViewModel is a factory binding, so each of these two get calls builds
-                    // its own instance.
+                    // AdvertViewModel is a factory binding of this same module, so each of these
+                    // two get calls builds its own instance.
                     CourseProfileViewModel(get<CourseApiProxy>(), get<AdvertViewModel>(), get<AdvertViewModel>())
                 }
 
-                // Both advert slots get null, so this variant resolves only CourseApiProxy from
-                // the graph.
+                // Both advert slots get null, so this variant needs only CourseApiProxy and the
+                // course data behind it.
                 viewModel(named("COURSE_MODULE_PRACTISE")) {
                     CourseProfileViewModel(
                         get<CourseApiProxy>(),
@@ -63,26 +65,13 @@
                     )
                 }
 
-                // Declared as single, so every view model that resolves CourseApiProxy shares one
-                // proxy and the one repository built inside it.
-                single {
-                    CourseApiProxy(CourseListRepository(CourseSetList(), GiftCourseList(), PhonicsCourseList(), ChildFolkCourseList()))
-                }
-
-                viewModel {
-                    ProductListViewModel(ProductListRepository())
-                }
+                declareCourseData()
+                declareProductList()
+                declareAdverts()
             }
 
         // The result is a new mutable list, and it replaces whatever modules held before.
-        modules =
-            courseModule.plus(
-                module {
-                    factory {
-                        AdvertViewModel()
-                    }
-                }
-            ).toMutableList()
+        modules = mutableListOf(courseModule)
 
         AppInitializer.init(
             application!!,
@@ -129,4 +118,52 @@
             }
         )
     }
+
+    /**
+     * Declares the course lists, the repository over them and the proxy over that repository.
+     */
+    private fun Module.declareCourseData() {
+        // All of these are single, so whoever resolves a list or the repository gets the very
+        // instance that the shared CourseApiProxy was built from.
+        single { CourseSetList() }
+        single { GiftCourseList() }
+        single { PhonicsCourseList() }
+        single { ChildFolkCourseList() }
+
+        single {
+            CourseListRepository(
+                get<CourseSetList>(),
+                get<GiftCourseList>(),
+                get<PhonicsCourseList>(),
+                get<ChildFolkCourseList>()
+            )
+        }
+
+        single {
+            CourseApiProxy(get<CourseListRepository>())
+        }
+    }
+
+    /**
+     * Declares the product list view model and the repository it reads from.
+     */
+    private fun Module.declareProductList() {
+        // A factory, so that no two view models share a repository.
+        factory {
+            ProductListRepository()
+        }
+
+        viewModel {
+            ProductListViewModel(get<ProductListRepository>())
+        }
+    }
+
+    /**
+     * Declares the advert view model that fills the advert slots of the home variant.
+     */
+    private fun Module.declareAdverts() {
+        factory {
+            AdvertViewModel()
+        }
+    }
 }
